The dialog driver waits forever. If the code under test never opens the expected dialog, or a dialog does not close after the driver presses its button, the driver keeps polling. A test that joins it then hangs instead of failing. Even when the driver does stop on an error, the test can only guess what went wrong from a short list of messages.

Tests should be able to give the driver a time limit, so it gives up and keeps the reason where the test can assert on it after joining. Existing tests, which give no limit, must behave exactly as they do today.

The driver is a daemon thread that starts in its constructor. For each entry in rows it calls waitForDialog, which loops over Window.getWindows() every 50 ms until a showing JDialog turns up. Then, on the event thread, it selects the row, records the JOptionPane message and clicks the named button. After that it polls dialog.isShowing() every 50 ms until the dialog closes. Neither loop has an exit other than success. The daemon flag only stops a waiting driver from keeping the JVM alive at the end. A test calls join on the driver before reading messages, and that join blocks as long as the driver blocks. So a regression where the code under test no longer opens the dialog turns into a hung test run, not a red test.

The second gap is reporting. The catch block wraps whatever went wrong and rethrows it. That ends the thread through the uncaught-exception handler, and the test never sees the exception. The comment admits this: the test is meant to notice "through too few messages or a wrong result". If the button text is misspelled, find returns null and doClick throws a NullPointerException inside invokeAndWait. The test then sees that dialog's message already in messages and no reason why the driver stopped.

I want one opt-in capability: a per-driver time limit, and a place that holds the reason the driver stopped. The limit has to be fixed before the thread starts, because the constructor calls start(). A setter called after construction would race with the polling thread. So the limit becomes a constructor argument. I add a second constructor taking a long timeoutMillis before the button and the rows. The existing constructor delegates to it with 0, which means wait forever. Putting the long first keeps overload resolution clear. A call such as new DialogDriver("OK", 0, 1, 2) has a String first argument, so only the original constructor applies. A new call like new DialogDriver(2000, "OK", -1) can only match the new one. All existing calls in the tests compile unchanged and keep the unbounded wait.

I read the limit as applying to each wait separately, not to the whole run. For every row, the driver computes a fresh deadline before waiting for the dialog to open. It computes another fresh deadline before waiting for the dialog to close. A test that answers three dialogs, as the main test does with rows 0, 1 and 2, should not need to add up its budgets. A slow first dialog also should not eat into the wait for the last one. The deadline is System.currentTimeMillis() plus the limit. When the limit is zero or less, it is Long.MAX_VALUE, so the comparison can never trip and the sum never overflows.

The check goes after the scan of Window.getWindows() and before the sleep. That ordering matters. A dialog that is already showing when the deadline passes is still found and answered, and the driver gives up only after a scan that found nothing. In the close loop the check sits inside the loop, before the sleep. A dialog that closes promptly never reaches the check.

When the deadline passes, the driver throws java.util.concurrent.TimeoutException, which needs a new import. I considered reusing RuntimeException or IllegalStateException, but a checked TimeoutException says plainly what happened. It also flows into the existing catch (Exception ex) without changing how other failures are handled. The message names the situation and the limit. A dialog that never opens gives "No dialog opened within 2000 ms". A dialog still up after the click gives "Dialog still showing after pressing OK within 2000 ms". Building that text needs timeoutMillis, so waitForDialog stops being static and takes the deadline as a parameter. It is private, so nothing outside the class depends on its signature.

For reporting, I add a public field, failure, next to messages. It follows the same convention: written on the driver thread, read by the test after join. Thread.join gives the happens-before edge, so no volatile is needed, just as none is needed for messages. The catch block stores the exception in failure before rethrowing. That covers the new timeouts, and it also covers today's other failures, such as an InvocationTargetException wrapping the NullPointerException from a missing button. failure stays null when every dialog was answered. The rethrow stays in place, so the uncaught-exception output and the early end of the thread are the same as before. Only the catch comment changes, to mention failure.

For a concrete case, take new DialogDriver(2000, "OK", -1) where the code under test never opens a dialog. Today there is no way to ask for a limit, and the equivalent new DialogDriver("OK", -1) polls forever, so join never returns. With the limit, the driver scans about every 50 ms. Once more than 2000 ms have passed, it throws. failure then holds a TimeoutException with the message "No dialog opened within 2000 ms", messages is empty, and join returns after roughly two seconds. For the existing case, new DialogDriver("OK", -1) against a dialog showing "File not found", the deadline is Long.MAX_VALUE, the check never fires, and messages ends up as "[File not found]" just as it does now. failure stays null.

There are a few edge cases. A negative limit is treated like zero and waits forever. The field comment says "zero or less", so the code and its documentation agree without adding a new exception to the constructor. An empty rows array never calls deadline and ends at once, as before. The interrupted case is unchanged: Thread.sleep still throws InterruptedException into the same catch, and that now also lands in failure.

Some comments need mending because the change makes them false. The class comment should say that a driver with a time limit gives up and records why. The comment in waitForDialog that promises polling "until one appears" should add "or the deadline passes". The comment before the close loop should mention the limit.

Tests should pin down three things. With a limit and no dialog, join returns and failure is a TimeoutException while messages stays empty. With a limit and a dialog that closes normally, the result is identical to the unlimited constructor and failure is null. With a button name that does not exist, failure is non-null even without a limit. The existing tests already cover the unlimited path and should pass untouched.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,7 +20,8 @@
 /*
  * Answers the modal dialogs that the code under test opens, from a thread of its own: for each
  * row given it waits for a dialog, selects that row of its table (none when the row is -1),
- * records the dialog's message and presses the named button.
+ * records the dialog's message and presses the named button. A driver built with a time limit
+ * gives up instead of waiting forever and leaves the reason in failure.
  */
 public class DialogDriver extends Thread {
 
@@ -28,13 +30,32 @@
      * in order.
      */
     public final List<Object> messages = new ArrayList<Object>();
+    /**
+     * Why the driver stopped early, or null when it answered every dialog. Written on the driver
+     * thread and read by the test after join.
+     */
+    public Exception failure;
     private final String button;
     /**
      * One dialog is answered per entry; -1 leaves the table with no selection.
      */
     private final int[] rows;
+    /**
+     * How long to wait for each dialog to open, and then to close, in milliseconds; zero or less
+     * waits forever.
+     */
+    private final long timeoutMillis;
 
     public DialogDriver(String button, int... rows) {
+        this(0, button, rows);
+    }
+
+    /**
+     * Like the other constructor, but gives up when a dialog does not open, or does not close
+     * after its button is pressed, within timeoutMillis; the reason is then left in failure.
+     */
+    public DialogDriver(long timeoutMillis, String button, int... rows) {
+        this.timeoutMillis = timeoutMillis;
         this.button = button;
         this.rows = rows;
         // As a daemon, a driver still waiting for a dialog that never opens cannot keep the JVM
@@ -48,7 +69,7 @@
     public void run() {
         try {
             for (final int row : rows) {
-                final JDialog dialog = waitForDialog();
+                final JDialog dialog = waitForDialog(deadline());
                 // Swing components are touched on the event thread, and invokeAndWait makes the
                 // click complete before the loop goes on.
                 SwingUtilities.invokeAndWait(new Runnable() {
@@ -61,29 +82,46 @@
                         find(dialog, JButton.class, button).doClick();
                     }
                 });
-                // Waits for the dialog to close; otherwise the next entry would find and answer
-                // the same dialog again.
+                // Waits for the dialog to close, up to the time limit; otherwise the next entry
+                // would find and answer the same dialog again.
+                long closeDeadline = deadline();
                 while (dialog.isShowing()) {
+                    checkDeadline(closeDeadline, "Dialog still showing after pressing " + button);
                     Thread.sleep(50);
                 }
             }
         } catch (Exception ex) {
-            // This ends only the driver thread. The test notices through too few messages or a
-            // wrong result.
+            // This ends only the driver thread. The test notices through failure, too few
+            // messages or a wrong result.
+            failure = ex;
             throw new RuntimeException(ex);
         }
     }
 
-    private static JDialog waitForDialog() throws InterruptedException {
+    private JDialog waitForDialog(long deadline) throws InterruptedException, TimeoutException {
         while (true) {
             for (Window window : Window.getWindows()) {
                 // Returns the first showing dialog in getWindows order and polls every 50 ms until
-                // one appears.
+                // one appears or the deadline passes.
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
                 }
             }
+            checkDeadline(deadline, "No dialog opened");
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The time after which the current wait gives up, or Long.MAX_VALUE when there is no limit.
+     */
+    private long deadline() {
+        return timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+    }
+
+    private void checkDeadline(long deadline, String what) throws TimeoutException {
+        if (System.currentTimeMillis() > deadline) {
+            throw new TimeoutException(what + " within " + timeoutMillis + " ms");
         }
     }
 
